Make the leaderboard screen's frame usable with a screen reader and with large text. Today neither the screen title nor a section title is marked as a heading, section titles reach the screen reader in capitals, and a footer that changes while it is shown, such as the one under the name field, changes silently. A wide toolbar also squeezes the title until its words break in the middle. Titles should be headings read in their normal spelling, footer changes should be announced, and the title should stay readable beside any toolbar. Where everything fits, the look stays the same.

The frame in `LeaderboardParts` draws its title, its section titles and its footers as plain `Text`. Sighted users recognise a heading by `TextStyles.title` and a section title by its capitals, but none of that reaches the semantics tree. TalkBack's heading navigation finds nothing to jump to, so a user has to swipe through every element above the part they want.

The section title has a second problem. `title.uppercase()` is the string handed to `Text`, so the capitals are not only a matter of style, they are the content. Some speech engines spell out short words in capitals, and the conversion can change the spelling as well: "Größe" becomes "GRÖSSE". The original string is still at hand in the `title` parameter, so the spoken form can come from there while the drawn form stays in capitals.

The footer is the part that changes while the user works. The name field's cards pass a `nameText` with a `nameColor`, and the referral card switches its colour to the danger colour when there is an error. Someone typing a name with a screen reader gets no hint that the text below has changed, because the focus stays in the field and the footer is an ordinary node.

The fourth gap is in the layout. The title sits in a `Row` with `Modifier.weight(1f)`, and the toolbar has no weight. A `Row` measures its unweighted children first, so the toolbar takes what it wants and the title gets the rest, however little that is. At a large font scale the rest can be narrower than one word, and then the text breaks inside that word. A toolbar that fills the width would leave the title no width at all.

For the headings I add `heading()` to the semantics of both titles. On the section title I also set `contentDescription` to the untouched `title`. I use `semantics` rather than `clearAndSetSemantics`, so the node keeps its text property and a UI test that looks for the capitals by text should still find it. For "Größe" the card still shows "GRÖSSE", while the description is now "Größe".

The footer becomes a live region with `LiveRegionMode.Polite`. Polite waits until the current speech ends, which suits a text that can change while someone is typing. Assertive would cut off the echo of the typed letters. I considered choosing the mode from `footerColor`, so that errors interrupt, but that would tie behaviour to a colour value, and a name that is already taken is not urgent enough to justify it.

One limit of live regions remains. A footer that goes from null to a text is a new node, and whether TalkBack announces a live region at its first appearance still has to be checked on a device. Changes from one text to another are the case that live regions are made for. Keeping an empty region permanently in the `Column` might help with the first appearance, but `Arrangement.spacedBy(6.dp)` would then add a 6 dp gap to every section without a footer, so I do not do that.

For the title and toolbar I need a decision that depends on measurement: beside each other if the title's longest word fits, otherwise one under the other. `BoxWithConstraints` would give me the available width but not the toolbar's width, and its subcomposition does not support intrinsic measurement. A `FlowRow` wraps by the full width of its children, so it would push the toolbar down as soon as a title of several words does not fit on one line, although two lines beside the toolbar would be fine. A small custom `Layout` in a private `screenHeader` expresses the rule directly.

`screenHeader` measures the toolbar first with the full width as its maximum, as the `Row` does. It then compares `minIntrinsicWidth` of the title, which for text is the width of the longest unbreakable piece, with the width that is left. If it fits, the title is measured at exactly that remaining width and both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. A header that fits today therefore keeps its positions. If it does not fit, the title gets the whole width and the toolbar goes 8 dp below it, still at the end edge.

Take a window 360 dp wide at density 1. The frame's padding of 16 dp on each side leaves 328 px. With a toolbar of 200 px the title gets 128 px. If the longest word needs 110 px, it fits today and stays beside the toolbar afterwards. If a larger font makes that word 220 px wide, the title is still squeezed into 128 px today and the word breaks. Under the new rule 220 is more than 128, so the title is measured at 328 px and the word stays whole. With a title height of 60 px and a toolbar height of 48 px, the header is then 60 + 8 + 48 = 116 px high.

Some edge cases need care. Without a toolbar, or with one that draws nothing, `toolbarWidth` is 0 and the header always takes the side-by-side branch, so no empty gap appears under the title. With an unbounded width, which also occurs when a parent asks for intrinsic sizes, the remaining width is `Constraints.Infinity`, so both stay side by side and the header is as wide as the two together. A word wider than the whole frame still breaks, but it now has all the space there is. In right-to-left layouts `placeRelative` mirrors the positions as the `Row` does.

The toolbar lambda may emit several elements. Today they become direct children of the `Row` and line up next to each other, so I wrap the lambda in its own `Row` with the same vertical alignment. That keeps their arrangement and gives my `Layout` at most two measurables, the title and the toolbar.

The signatures of `screen` and `showTitledSection` have to stay exactly as they are. Java code calls both with positional arguments, and an additional parameter on a composable would change the method it calls. Everything new is therefore private or sits inside the existing bodies. The comments on `screen` and on the section have to say what is now true, since the first one promises a toolbar that is always beside the title.

A Compose UI test should pin down a few things. The screen title and a section title carry the heading property, the section title's description equals the string passed in, and the footer has the polite live region. For the header, a fixed width of 328 dp with a toolbar of 200 dp should keep a short title to the left of the toolbar, while a long single word should put the toolbar's top below the title's bottom. A case without a toolbar should show the header as high as the title alone.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.audio.LeaderboardCategory
 import app.game.GameController
@@ -29,22 +36,60 @@
 /**
  * What the leaderboard screen (LeaderboardSheetScreen.showLeaderboardScreen) calls and exists
  * nowhere in the project: the screen frame (SheetComponents.screen), its effects and report
- * action, the name field's check and dispose.
+ * action, the name field's check and dispose. For screen readers the frame and its sections mark
+ * their titles as headings, and a section announces its footer's changes.
  */
 object LeaderboardParts {
     /**
-     * SheetComponents.screen: the title (with the toolbar's content beside it, when given) over the
-     * screen's body.
+     * SheetComponents.screen: the title (with the toolbar's content beside it, when given, or under
+     * it where the title would break inside a word) over the screen's body.
      */
     @JvmStatic
     @Composable
     fun screen(title: String, modifier: Modifier? = null, toolbar: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
         Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), style = TextStyles.title, color = Color.White)
-                toolbar?.invoke()
+            screenHeader(title, toolbar)
+            content()
+        }
+    }
+
+    /**
+     * The screen's title and toolbar: side by side as long as the title's longest word fits into the
+     * width the toolbar leaves, else the title over the full width and the toolbar below it. The
+     * toolbar is at the end edge either way.
+     */
+    @Composable
+    private fun screenHeader(title: String, toolbar: (@Composable () -> Unit)?) {
+        Layout(content = {
+            Text(title, Modifier.semantics { heading() }, style = TextStyles.title, color = Color.White)
+            if (toolbar != null) Row(verticalAlignment = Alignment.CenterVertically) { toolbar() }
+        }) { measurables, constraints ->
+            val bounded = constraints.hasBoundedWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val toolbarPlaceable = measurables.getOrNull(1)?.measure(loose)
+            val toolbarWidth = toolbarPlaceable?.width ?: 0
+            val toolbarHeight = toolbarPlaceable?.height ?: 0
+
+            val titleMeasurable = measurables[0]
+            val left = if (bounded) (constraints.maxWidth - toolbarWidth).coerceAtLeast(0) else Constraints.Infinity
+            // a text's minimum intrinsic width is that of its longest word
+            val beside = toolbarWidth == 0 || titleMeasurable.minIntrinsicWidth(Constraints.Infinity) <= left
+            val titleWidth = if (beside) left else constraints.maxWidth
+            val titlePlaceable = titleMeasurable.measure(
+                loose.copy(minWidth = if (bounded) titleWidth else 0, maxWidth = titleWidth))
+
+            val toolbarTop = titlePlaceable.height + 8.dp.roundToPx()
+            val width = if (bounded) constraints.maxWidth else titlePlaceable.width + toolbarWidth
+            val height = if (beside) maxOf(titlePlaceable.height, toolbarHeight) else toolbarTop + toolbarHeight
+            layout(width, height) {
+                if (beside) {
+                    titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+                    toolbarPlaceable?.placeRelative(width - toolbarWidth, Alignment.CenterVertically.align(toolbarHeight, height))
+                } else {
+                    titlePlaceable.placeRelative(0, 0)
+                    toolbarPlaceable?.placeRelative(width - toolbarWidth, toolbarTop)
+                }
             }
-            content()
         }
     }
 
@@ -52,7 +97,8 @@
      * showTitledSection (called as the 11-argument showSectionCard; the hub's layout is not in the
      * build), as ProfileRows' cards: an optional title, the content in a rounded card (no card
      * when transparent, nothing when not showContent), the optional footer in its colour, then
-     * the footer content.
+     * the footer content. The title is drawn in capitals but read out as it was given; a footer that
+     * changes while it is shown is read out once the screen reader is idle.
      */
     @JvmStatic
     @Composable
@@ -62,14 +108,20 @@
         content: @Composable ColumnScope.() -> Unit,
     ) {
         Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (title != null) Text(title.uppercase(), Modifier.padding(horizontal = 16.dp), style = TextStyles.footnote,
-                color = Color(ChemColors.secondaryText.toULong()))
+            if (title != null) Text(title.uppercase(),
+                Modifier.padding(horizontal = 16.dp).semantics {
+                    heading()
+                    contentDescription = title
+                },
+                style = TextStyles.footnote, color = Color(ChemColors.secondaryText.toULong()))
             if (showContent) {
                 if (transparent) Column(Modifier.fillMaxWidth(), content = content)
                 else Column(Modifier.fillMaxWidth().background(Color(ChemColors.panel.toULong()), RoundedCornerShape(ChemColors.cornerRadius.dp)),
                     content = content)
             }
-            if (footer != null) Text(footer, Modifier.padding(horizontal = 16.dp), style = TextStyles.footnote,
+            if (footer != null) Text(footer,
+                Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyles.footnote,
                 color = Color((if (footerColor == 0L) ChemColors.secondaryText else footerColor).toULong()))
             footerContent?.invoke()
         }
